The text summary of a chart is meant to describe the visible window, but parts of it ignore that window. It counts every signal in the data and names the first three, even when they are scrolled out of sight, and it can report more candles than exist. It also never says which period is shown or how far price ranged. Someone relying on the text should learn the dates covered, the high and low with their times, and the signals in view: how many, bullish or bearish, newest first. It should also say how many charted signals lie earlier or later. Average, level and RSI wording stays.

The comment on `summary` promises a narrative of the visible chart window, and only part of the text keeps that promise. The last close and the percentage move come from candles inside the window. The signals sentence does not: it is built from `c.signals.size` and `c.signals.take(3)`, and neither expression looks at `w`. The comment above that line even says that the count covers all signals.

This matters because the caller in `InsightsChart.kt` remembers the summary with `win` as a key, so the text is rebuilt whenever the user pans or zooms. The percentage then follows the window, while the signals sentence repeats the same words. For somebody who reads the text instead of the drawing, that sentence is misleading, because it names events that are not on screen.

Take 200 candles and a window with `visible` 80 and `end` 200, which covers bars 120 to 199. Suppose that four signals, in time order, fall on bars 10, 50, 130 and 190. The present line says "4 signals marked" and lists the labels for bars 10, 50 and 130. Two of those are out of sight, and the newest one, on bar 190, is not named at all. With the new text the sentence reads "2 signals in view", names the signal on bar 190 first and the one on bar 130 second, and then adds "2 signals further back."

The candle count has a smaller version of the same fault. The first sentence prints `w.visible` directly, while the two index computations above it already pull a stale window back onto existing candles. With 50 candles and a leftover window of `visible` 80 and `end` 80, `lastIdx` becomes 49, yet the text still says "80 candles". The number should come from the bars that the rest of the text uses, which gives 50 here. For a window that fits the data, both numbers are the same.

So the first thing I want is a single answer to the question of which bars the window covers. `barsIn` takes the total and the window and returns an `IntRange`, using the same pull-back that `summary` does inline today. It replaces `firstIdx`, `lastIdx` and the repeated computation of `lastI`, so the period, the extremes, the averages and the signals cannot disagree about where the window ends. It differs in one degenerate case: the first bar is capped at the last bar and not at the end of the data. An empty window therefore gives one bar instead of an inverted pair.

For the signals I add `signalsIn`, which keeps those whose bar lies in a given range and sorts them newest first. It finds the bar with `candleIndex`, as the markers do. An alternative is to compare timestamps with the first and last visible candle. That goes wrong at the right edge: an intraday signal that arrives after the opening time of the last visible bar still belongs to that bar, but its timestamp is greater than the bar's. Going through the bar index avoids the problem.

Another option is to reuse the list from `markers`, since it already carries bar indexes. I decide against it because `markers` clusters its result, and clustering merges neighbouring signals into one entry with a count. The summary should count signals, and it should be able to name each of the newest ones. Starting from `c.signals` keeps both simple.

Dropping the overall total would lose something that users have today, namely the hint that there is more to find on the chart. I therefore keep it in a more useful form: after the signals in view, the text says how many lie further back and how many lie further ahead, and it leaves out a side that has none. That also tells the reader which way to pan. When the window itself has no signals but the chart does, the text says "No signals in view." and then gives those counts.

Signals older than the first candle need a decision. `candleIndex` gives -1 for them, which is in neither the window nor the two ranges beside it, so they are counted nowhere. Today they are included in the total although no bar exists for them. If all signals are of that kind, or if there are none, the sentence is left out completely. I think that is right, since no amount of panning brings such a signal on screen.

Direction comes from `signalDir`, so the words "bullish" and "bearish" rest on the same classification as the markers. Neutral signals are part of the count but get no word of their own. For three signals with directions 1, 1 and 0, the text reads "3 signals in view, 2 bullish". Because small counts become common once the window is respected, the noun has to follow the number. `counted` handles that, so one signal reads "1 signal" and not "1 signals".

The period and the extremes are new facts, and they belong near the start, because they set the scene for everything after them. The period follows the candle count, and the high and low follow the percentage move. All dates go through `timeLabel` with the chart's interval, which other parts of the program already use for their time text, so the summary should match them in format. A window of a single bar says "on" one date instead of giving a range with equal ends.

For the extremes I compare `h` and `l` of each bar and not the closes, because the wicks are what the chart draws as its outer limits. I do not take the numbers from `range`, since that function returns a padded range that can also take in levels and bands, so its ends are not necessarily traded prices. When the same high occurs twice, the later bar wins, because the comparison is `>=`. With highs 105, 110 and 110 on bars 0, 1 and 2, the text gives 110 with the time of bar 2. The more recent touch is probably the one that a reader cares about.

The cost stays modest. Each rebuild does one pass over the visible bars and three passes over the signals, with a binary search per signal. The summary is remembered, so this runs only when the data, the window or the label changes. The signature of `summary` and the text for a chart without candles stay as they are. The sentences on averages, support, resistance and RSI keep their wording too, and they read the same bar as before through `lastI`.

Tests should pin down the 200-candle example with its two signals in view and two further back, and the stale window that must report 50 candles. They should also cover a window without signals on a chart that has some, a signal before the first candle, a signal timed shortly after the last visible bar opens, a single signal for the singular noun, and a repeated high. Any existing check that compares the whole summary string has to follow the new wording, and I still have to look for such checks.

@@ -75,6 +75,18 @@
         // The upper bound never drops below w.first, so coerceIn cannot throw on an empty window.
         // Taps past either edge land on the edge bar.
         return idx.coerceIn(w.first, (w.end - 1).coerceAtLeast(w.first))
+    }
+
+    /**
+     * Bars covered by [w], as candle indices. A stale window reaching past the data is pulled
+     * back onto existing candles, so the result is empty only when [total] is zero or less.
+     */
+    fun barsIn(total: Int, w: Win): IntRange {
+        if (total <= 0) return IntRange.EMPTY
+        val last = (w.end - 1).coerceIn(0, total - 1)
+        // Capped at last, so an empty window yields one bar instead of an inverted range.
+        val first = w.first.coerceIn(0, last)
+        return first..last
     }
 
     // ── Coordinate geometry ──────────────────────────────────────────────────
@@ -230,6 +242,16 @@
 
     /** Public entry point: cluster markers to reduce label clutter. */
     fun markers(c: ChartData): List<Marker> = cluster(rawMarkers(c))
+
+    /**
+     * Signals whose bar lies in [bars], newest first. A signal belongs to the last candle at or
+     * before its time, the same rule the markers follow.
+     */
+    fun signalsIn(c: ChartData, bars: IntRange): List<Signal> =
+        c.signals
+            // Signals before the first candle resolve to -1, which is in no range of real bars.
+            .filter { s -> candleIndex(c.candles, s.t) in bars }
+            .sortedByDescending { it.t }
 
     /**
      * Filter visible levels to those inside [r].
@@ -305,30 +327,35 @@
 
     /**
      * Plain-language narrative of the visible chart window.
+     *
+     * Covers, in order: candle count and period, last close and move, high and low, averages,
+     * nearest levels, RSI, and signals. Signals outside the window are only counted, by the side
+     * they lie on.
      */
     fun summary(c: ChartData, w: Win, name: String = c.symbol): String {
         if (c.candles.isEmpty()) return "$name ${c.interval} chart. No candles yet."
 
-        // A stale window reaching past the data is pulled back onto the last and first existing
-        // candles.
-        val lastIdx = (w.end - 1).coerceIn(0, (c.candles.size - 1).coerceAtLeast(0))
-        val firstIdx = w.first.coerceIn(0, (c.candles.size - 1).coerceAtLeast(0))
-        val lastC = c.candles[lastIdx]
-        val firstC = c.candles[firstIdx]
+        // The count, period, extremes and signals below all refer to these bars. The range is
+        // never empty here, because the list of candles is not.
+        val bars = barsIn(c.candles.size, w)
+        val lastC = c.candles[bars.last]
+        val firstC = c.candles[bars.first]
         // Null when the first close is 0, to avoid dividing by zero. First 200 and last 210 gives
         // 5.0.
         val pct = if (firstC.c == 0.0) null
         else (lastC.c / firstC.c - 1) * 100
 
         return buildString {
-            append("$name ${c.interval} chart, ${w.visible} candles. Last ${Fmt.price(lastC.c)}")
+            append("$name ${c.interval} chart, ${counted(bars.last - bars.first + 1, "candle")}")
+            append(" ${periodText(c, bars)}. Last ${Fmt.price(lastC.c)}")
             pct?.let {
                 val dir = if (it >= 0) ", up " else ", down "
                 append(dir + Fmt.pct(abs(it)) + " over the view")
             }
             append('.')
-
-            val lastI = (w.end - 1).coerceIn(0, (c.candles.size - 1).coerceAtLeast(0))
+            append(extremesText(c, bars))
+
+            val lastI = bars.last
             val e50 = c.indicators.ema50.getOrNull(lastI)
             val e200 = c.indicators.ema200.getOrNull(lastI)
             if (e50 != null) append(if (lastC.c >= e50) " Price is above the 50 average." else " Price is below the 50 average.")
@@ -343,8 +370,77 @@
 
             val rsi = c.indicators.rsi14.getOrNull(lastI)
             if (rsi != null) append(" RSI ${Math.round(rsi)}, ${Tones.rsiWord(rsi)}.")
-            // The count covers all signals, but only the first three labels are listed.
-            if (c.signals.isNotEmpty()) append(" ${c.signals.size} signals marked: " + c.signals.take(3).joinToString(", ") { it.label } + ".")
+            append(signalsText(c, bars))
+        }
+    }
+
+    /** "1 candle", "2 candles". Only for nouns that take a plain s. */
+    private fun counted(n: Int, noun: String): String =
+        if (n == 1) "$n $noun" else "$n ${noun}s"
+
+    /**
+     * Period covered by [bars], from the first bar's time to the last bar's time.
+     */
+    private fun periodText(c: ChartData, bars: IntRange): String {
+        val from = timeLabel(c.candles[bars.first].t, c.interval)
+        if (bars.first == bars.last) return "on $from"
+        return "from $from to ${timeLabel(c.candles[bars.last].t, c.interval)}"
+    }
+
+    /**
+     * Highest high and lowest low within [bars], each with the time of its bar.
+     */
+    private fun extremesText(c: ChartData, bars: IntRange): String {
+        var hiBar = bars.first
+        var loBar = bars.first
+        for (i in bars) {
+            // Inclusive comparisons: a price reached more than once is reported at its latest bar.
+            if (c.candles[i].h >= c.candles[hiBar].h) hiBar = i
+            if (c.candles[i].l <= c.candles[loBar].l) loBar = i
+        }
+        val hi = c.candles[hiBar]
+        val lo = c.candles[loBar]
+        return " High ${Fmt.price(hi.h)} on ${timeLabel(hi.t, c.interval)}," +
+            " low ${Fmt.price(lo.l)} on ${timeLabel(lo.t, c.interval)}."
+    }
+
+    /**
+     * Signals within [bars], followed by how many lie on either side of them.
+     * Empty when no signal falls on any candle of the chart.
+     */
+    private fun signalsText(c: ChartData, bars: IntRange): String {
+        val shown = signalsIn(c, bars)
+        val earlier = signalsIn(c, 0 until bars.first).size
+        val later = signalsIn(c, bars.last + 1 until c.candles.size).size
+        if (shown.isEmpty() && earlier + later == 0) return ""
+
+        return buildString {
+            if (shown.isEmpty()) {
+                append(" No signals in view.")
+            } else {
+                append(" ${counted(shown.size, "signal")} in view${directionsText(shown)}.")
+                // The count covers every signal in view, but only the newest three are named.
+                val named = shown.take(3).joinToString(", ") { s ->
+                    "${s.label} on ${timeLabel(s.t, c.interval)}"
+                }
+                append(" Latest: $named.")
+            }
+            if (earlier > 0) append(" ${counted(earlier, "signal")} further back.")
+            if (later > 0) append(" ${counted(later, "signal")} further ahead.")
+        }
+    }
+
+    /**
+     * Bullish and bearish tally, such as ", 2 bullish, 1 bearish". Neutral signals and zero
+     * counts are left out.
+     */
+    private fun directionsText(signals: List<Signal>): String {
+        val dirs = signals.map { signalDir(it) }
+        val bull = dirs.count { it > 0 }
+        val bear = dirs.count { it < 0 }
+        return buildString {
+            if (bull > 0) append(", $bull bullish")
+            if (bear > 0) append(", $bear bearish")
         }
     }
 
